The main-screen tests leave several paths only half covered. The links that should fall back to the main screen are opened but never checked, so a link that wrongly opened a post or left the screen empty would still pass. Posts and stories are each tried through only one link form. The filter screen is never cancelled, and no test runs one filter after another, so a stale region list could go unnoticed. These tests should pin down what the user actually sees in each of these cases.

The first test opens an example, a post and a story through three link forms. It then loops over four links that have too few path segments, or that name posts or stories with no id. For those four it only calls open(link). Its only real check is that follow(MainActivity.class) succeeds. The comment says these links lead to "the main screen", but nothing confirms it. A link that opened a detail screen on top of main, or a main whose list never loads, would pass just the same.

I want one place that says what "the main screen" means and that every fallback can reuse. The other tests already imply it. The examples list, R.id.exampleofconstruction_list, is in the hierarchy. The ViewPager is on item 0, because the screen event for the examples list fires on switching back to tab 0. The search item is visible, because the tab test asserts menuItemSearch.isVisible() after startMain, following its tab-title and row-count checks. The adapter holds three rows, because the tab test asserts exampleRows(main).size() == 3 and the empty-region test calls the list of three "the full list". I gather these into a private assertMainScreen(MainActivity). It waits for the three rows with waitUntil, since a deep-link start may load them later than startMain does. The other checks are plain asserts.

For the fallback links I also check that nothing was started on top. I use shadowOf(main).getNextStartedActivity() and assert null. open() calls device() first, so each link runs on a fresh device. Whatever follow consumed is probably gone from the queue, and a wrongly routed post link would show up there as a PostActivity intent. Take "kakaomyhouse://kakaolink?type=posts" as an example. Today the test gets a MainActivity back and stops. With the new checks it must also find the list, item 0, search visible, three rows and an empty start queue. I move the loop into its own test, linksWithoutATargetOpenTheMainScreen, so a failure names the case. The four links stay the same and every check they had is kept.

The link forms are also only half covered. Posts are opened only through the http deep link and stories only through the kakao link. The router probably parses each form separately: path segments for the share and deep links, query parameters for the kakao link. So a mistake in one form's handling of one type could hide. I add a test that opens post 2 through the share link and the kakao link, and story 1 through the share link and the deep link. Each is compared against the same server rows the first test uses: posts index 1 and stories index 0. I also open post id 1 and expect posts index 0. That pins the id-to-row mapping instead of trusting one lucky pair.

On the same theme, the first test opens only example 1 and compares it with app.examples index 1. A router that ignored the id and always showed the second entry would pass. I add example 2 against index 2, read from the application of the MainActivity that open returns. Every open starts a fresh device, so the application must come from that activity and not from an earlier one. That the application's examples list has an entry at index 2 is probably true, since the list shows three rows, but it still has to be checked.

I considered driving these cases from a map of link to expected class and title. The existing test writes each case as one open and one assertEquals on the followed activity. Keeping that form keeps failures readable and matches the file.

The tab test also gains a check. After About and one back press, the code today only waits for the list to be non-null. I call assertMainScreen(main) there too. That also asserts the pager is still on item 0, the search item is back and the list again has three rows. It runs before the next back press, so the toast and finishing asserts that follow are unchanged.

The filter side has two gaps. The filter helper always feeds back the filter screen's result, but every caller picks something. Nobody presses back on the filter screen. Then the result code is RESULT_CANCELED and the result intent is probably null. Main's result handler routes OPEN_SEARCH_EXAMPLES to the examples list, so a cancel must not wipe the list, reload it for some region, or crash on the null intent. The helper already works for this. It asserts f.isFinishing(), which a back press satisfies, and receiveResult accepts whatever code and intent the shadow holds.

The new cancel test captures the nationwide rows from startMain and filters with a back press. It asserts RESULT_CANCELED and that the latest toast is not the no-examples message. I do not assert the toast is null, because I cannot be sure main shows no toast of its own at start. It then asserts the rows equal the captured list and that search is still offered. Finally it runs a region filter at grid position 9 and waits for the single row "30평 아파트 전체 리모델링", the same result the store-or-region test expects. A cancel must not leave the screen unable to search again.

The second gap is filters run one after another. Today the empty-region test starts from the nationwide list, so the fallback to three rows cannot tell "fall back to nationwide" from "keep what was shown". I add a test that first picks position 9 and waits for its one row. It then picks position 1, which has no examples, and expects the toast and the full captured nationwide list. With the present tests, that sequence is never run. With the new one, a fallback that kept the one Seoul row fails on exampleRows(main).equals(nationwide).

The region taps repeat: shadowOf((GridView) a.findViewById(R.id.sidoGrid)).performItemClick(n). I add a small region(int) helper returning the Consumer that the filter helper takes. It uses java.util.function.Consumer written out in full, as the helper's own signature does. The store-and-region test keeps its inline grid block, because it also asserts the item at position 9 is "서울특별시", and that check stays where it is.

The toast text "해당 지역의 시공사례는 준비중입니다." would now appear in three tests. I lift it into a private constant, NO_EXAMPLES_TOAST, with the same characters. The empty-region test switches to it, so its check is the same. I also make that test compare the final rows against the list captured before filtering, on top of its size check.

The new asserts need assertNotNull and assertNull as static imports next to the other JUnit asserts. Activity is already imported for RESULT_CANCELED. Nothing outside the test class relies on its private helpers, so adding helpers and moving the loop changes nothing for other files.

The file's header comment lists what the tests cover and what the helpers do. I extend it with the fallback checks, the other link forms, cancelled and consecutive filters, and the two new helpers, so the comment stays true.

@@ -2,9 +2,12 @@
  * Robolectric tests of the main activity: deep links opened as fresh app starts, the top tabs and
  * options menu, the back-press exit prompt, the examples filter round-tripped through a
  * started-for-result activity, and the push token that my page sends to the fake server.
+ * Links without a target must land on the plain main screen, posts and stories must open through
+ * every link form, and filters may be cancelled or follow one another.
  * exampleRows reads list rows through the adapter. open launches a link on a fresh device and
- * follows it to MainActivity. filter runs FilterExamplesActivity from main's own search intent and
- * feeds its result back into main.
+ * follows it to MainActivity. assertMainScreen checks the examples tab as a fresh start shows it.
+ * filter runs FilterExamplesActivity from main's own search intent and feeds its result back into
+ * main; region gives the taps that pick one grid position.
  */
 package com.cyvaria.myhouse1.app.main;
 
@@ -17,6 +20,8 @@
 import static com.cyvaria.myhouse1.AppHarness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends AppTest {
+
+    /** The toast main shows when the chosen region has no examples. */
+    private static final String NO_EXAMPLES_TOAST = "해당 지역의 시공사례는 준비중입니다.";
 
     /** The titles of the examples list's rows, as the rows show them. */
     private static List<String> exampleRows(Activity main) {
@@ -76,6 +84,18 @@
         return follow(MainActivity.class);
     }
 
+    /**
+     * Checks that main shows its starting screen: the examples list in the hierarchy, the examples
+     * tab selected, the search item offered and the nationwide list of three examples.
+     */
+    private static void assertMainScreen(MainActivity main) {
+        assertNotNull(main.findViewById(R.id.exampleofconstruction_list));
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(main.menuItemSearch.isVisible());
+        // A start from a link may fill the list later than startMain does.
+        waitUntil(() -> exampleRows(main).size() == 3);
+    }
+
     @Test
     public void deepLinksOpenTheExampleThePostAndTheStory() {
         MainActivity main = open("https://sharelink.example/app/examples/1");
@@ -86,10 +106,37 @@
         assertEquals(server.tables.get("posts").get(1).get("title"), text(follow(PostActivity.class), R.id.post_title));
         open("kakaomyhouse://kakaolink?type=stories&id=1");
         assertEquals(server.tables.get("stories").get(0).get("title"), text(follow(StoryActivity.class), R.id.story_title));
-        // a link with too few path segments, or a post or story link with no id: the main screen
+    }
+
+    @Test
+    public void linksWithoutATargetOpenTheMainScreen() {
+        // a link with too few path segments, or a post or story link with no id: the main screen,
+        // with nothing opened on top of it
         for (String link : new String[]{"https://sharelink.example/app", "http://deeplink.example/app/posts",
-                "kakaomyhouse://kakaolink?type=posts", "kakaomyhouse://kakaolink?type=stories"})
-            open(link);
+                "kakaomyhouse://kakaolink?type=posts", "kakaomyhouse://kakaolink?type=stories"}) {
+            MainActivity main = open(link);
+            assertMainScreen(main);
+            assertNull(link, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyLinkFormOpensExamplesPostsAndStories() {
+        // A second example, so that the id is not read as one fixed entry.
+        MainActivity main = open("http://deeplink.example/app/examples/2");
+        assertEquals(((MyHouseApp) main.getApplication()).examples.get(2).get("title"), text(main, R.id.detailexampleofconstruction_title));
+        // Post id 2 is index 1 of the posts table and post id 1 is index 0, through each link form.
+        open("https://sharelink.example/app/posts/2");
+        assertEquals(server.tables.get("posts").get(1).get("title"), text(follow(PostActivity.class), R.id.post_title));
+        open("kakaomyhouse://kakaolink?type=posts&id=2");
+        assertEquals(server.tables.get("posts").get(1).get("title"), text(follow(PostActivity.class), R.id.post_title));
+        open("http://deeplink.example/app/posts/1");
+        assertEquals(server.tables.get("posts").get(0).get("title"), text(follow(PostActivity.class), R.id.post_title));
+        // Story id 1 is index 0 of the stories table, through the two path-based forms.
+        open("https://sharelink.example/app/stories/1");
+        assertEquals(server.tables.get("stories").get(0).get("title"), text(follow(StoryActivity.class), R.id.story_title));
+        open("http://deeplink.example/app/stories/1");
+        assertEquals(server.tables.get("stories").get(0).get("title"), text(follow(StoryActivity.class), R.id.story_title));
     }
 
     @Test
@@ -125,6 +172,8 @@
         waitUntil(() -> main.findViewById(R.id.exampleofconstruction_list) == null);
         main.onBackPressed();
         waitUntil(() -> main.findViewById(R.id.exampleofconstruction_list) != null);
+        // Back from About returns to the starting screen as it was, on the examples tab.
+        assertMainScreen(main);
         main.onBackPressed();
         assertEquals("종료를 원하시면 다시 한 번 \"Back key\"를 눌러 주시기 바랍니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -155,6 +204,11 @@
         // handler.
         shadowOf(main).receiveResult(search, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
         return f;
+    }
+
+    /** The taps that pick the region at the given grid position on the filter screen. */
+    private static java.util.function.Consumer<FilterExamplesActivity> region(int position) {
+        return a -> shadowOf((GridView) a.findViewById(R.id.sidoGrid)).performItemClick(position);
     }
 
     @Test
@@ -206,9 +260,40 @@
         MainActivity main = startMain();
         // The region at grid position 1 has no examples, so main shows a toast and falls back to
         // the full list of three.
-        filter(main, a -> shadowOf((GridView) a.findViewById(R.id.sidoGrid)).performItemClick(1));
-        waitUntil(() -> "해당 지역의 시공사례는 준비중입니다.".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> nationwide = exampleRows(main);
+        filter(main, region(1));
+        waitUntil(() -> NO_EXAMPLES_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> exampleRows(main).size() == 3);
+        assertEquals(nationwide, exampleRows(main));
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsTheListAndSearchStillWorks() {
+        MainActivity main = startMain();
+        List<String> nationwide = exampleRows(main);
+        // Back on the filter screen ends it without a choice: main keeps its list and says nothing
+        // about a region.
+        FilterExamplesActivity f = filter(main, a -> a.onBackPressed());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+        assertFalse(NO_EXAMPLES_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(nationwide, exampleRows(main));
+        assertTrue(main.menuItemSearch.isVisible());
+        // Searching again after the cancel still filters.
+        filter(main, region(9));
+        waitUntil(() -> exampleRows(main).equals(Arrays.asList("30평 아파트 전체 리모델링")));
+    }
+
+    @Test
+    public void anEmptyRegionAfterAnotherFallsBackToTheNationwideList() {
+        MainActivity main = startMain();
+        List<String> nationwide = exampleRows(main);
+        filter(main, region(9));
+        waitUntil(() -> exampleRows(main).equals(Arrays.asList("30평 아파트 전체 리모델링")));
+        // The region at position 1 has no examples: the fallback is the full nationwide list, not
+        // the list of the region chosen before it.
+        filter(main, region(1));
+        waitUntil(() -> NO_EXAMPLES_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> exampleRows(main).equals(nationwide));
     }
 
     @Test
